When the circle list fails to load, this screen closes without a word and the user lands back on the previous screen with the draft unsent. When the post itself fails, the loading dialog just disappears and nothing says that the topic was not published. On a flaky connection both look like the app ignoring the user. Either failure should tell the user that something went wrong and offer to try again on the spot. Closing the screen after a failed load should be the user's choice. After a failed post the screen should stay open with the chosen circle intact.

Two network calls drive this screen. The first fetches the circle list. The second posts the topic once a circle has been chosen and finish is tapped. Both go through callbacks with an onFailure(Call, Exception), and both failure paths handle the error by doing as little as possible. The list failure calls hideProgress() and then finish(). The post failure calls loadingDialog.dismiss() and does nothing else. The exception is dropped in both cases.

The list failure costs the most. With no result set, the caller probably sees RESULT_CANCELED in onActivityResult, which is the same thing it sees when the user backs out on purpose. The caller launches this screen with a freshly built topic. The user has already written that topic and only wants to pick where it goes, and a single dropped request throws them out with no hint that anything went wrong. The post failure is gentler, since the screen stays open, but it is silent. The spinner vanishes, the check mark is still there, and the user cannot tell whether the topic went out.

I want both failures to show a small dialog that says what failed and has a retry button. The difference between the two cases is what declining does. After a failed list load the screen holds nothing to choose from, so declining should close it, as today. The dialog must not be dismissable with back or an outside tap, or the user would be left on an empty screen. After a failed post the list and the selection are still valid, so declining should only close the dialog and leave the user where they were. That dialog can be cancelable. Retry reruns the same call: loadCircles() for the list, which shows the progress indicator again, and publishTopic() for the post.

One alternative the code suggests is to put a retry menu item or an empty-state view into the layout. The layout and the menu resource are not this file's to change, and an empty state does not help with a failed post at all. Another option is a toast through CustomToast, as the success path uses. A toast cannot offer a retry, and for the list failure we still need to decide between staying and leaving. A dialog asks that question directly. I use the platform android.app.AlertDialog because it needs no new dependency, and the file already imports from android.app. The button listeners are anonymous classes, not lambdas, to match the anonymous callbacks the file already uses everywhere.

Both dialogs share one helper that takes a title, a message, a cancelable flag, a retry action and an optional cancel action, each given as a Runnable. The list failure passes a cancel action that calls finish(). The post failure passes null, so the negative button only dismisses. The texts follow the file's existing Chinese user-facing strings: "加载圈子失败" and "发表失败" as titles, "请检查网络后重试" as the message, and "重试" and "取消" as buttons. I keep the message fixed instead of showing exception.getMessage(). The exception may be null, and when it is not, its text is usually a low-level network message that means nothing to the user.

Callbacks can arrive late. If the user has already left, for example by pressing back while the progress indicator was up, showing a dialog on a finishing activity can fail because no window is left to attach to. The helper therefore returns early when isFinishing() is true. The dialog is also kept in a field so the screen can dismiss it when it is destroyed. That way a dialog that is still showing is not leaked when the activity goes away for another reason. I add an onDestroy override that dismisses it before calling super. The same field ensures that at most one failure dialog exists at a time. Any previous one is dismissed before a new one is built. A repeat can happen when a retried load fails again, after the first dialog was closed by its own button.

Each button clears the field before running its action. AlertDialog closes itself when a button is pressed, so nothing more is needed to hide it. Clearing the field first matters because the retry action starts a request whose failure may call the helper again. The dismissal helper checks isShowing() before dismissing and always nulls the field. A post dialog that the user closed with back, which bypasses the button listeners, is therefore handled safely later.

One Java detail affects the post retry. The anonymous JsonCallback's onFailure sits inside publishTopic(MiniDiscoverTopic topic), whose parameter is not final. Capturing it in a nested Runnable would not compile on older source levels. The retry therefore calls publishTopic with DiscoverPostTopicCircleActivity.this.topic, the field. According to the class comment, that field is the draft the finish item fills in before posting, so the retry resends the same circle id as the failed attempt. Nothing can change the selection while the dialog is up. If the user declines and picks a different circle, the next tap on finish sends the new choice, as it does today.

Example one: the list request fails once with a timeout and then succeeds. Today that first failure calls finish(), and the user is back on the previous screen with RESULT_CANCELED and no message. With the new lines, the progress indicator hides and a non-cancelable "加载圈子失败" dialog appears. Tapping "重试" calls loadCircles(), which shows progress again. The second response fills the list, and the user picks a circle as usual. Tapping "取消" instead calls finish(), which ends in the same state as today's behaviour, but the user chose it.

Example two: the list loads, the user picks a circle and taps finish, and the post fails. Today loadingDialog is dismissed and the screen looks as if nothing happened. With the new lines a cancelable "发表失败" dialog appears. "重试" posts the same topic again. If that succeeds, the existing success path shows "发表成功", puts the returned topic in the result and finishes with RESULT_OK, and none of that changes. "取消" or back leaves the screen open with the check mark where it was.

The caller's contract stays as it is. start() and the "topic" extra in both directions are unchanged. A successful post still returns RESULT_OK with the server's topic. The only new path out of the screen is declining after a failed load, and it produces exactly what today's automatic close produces. No request URL, payload or result key changes. The class comment at the top says a failed list load closes the screen. That is no longer true, so I rewrite that sentence, along with the two inline comments in the failure handlers.

Two edge cases remain. If the list request fails while the activity is finishing, the guard skips the dialog and nothing else happens, which is fine because the screen is going away anyway. If a retried load and a destroy overlap, onDestroy dismisses whatever dialog is showing. A callback that arrives after that hits the isFinishing() guard, because a destroyed activity also reports that it is finishing.

A Robolectric test should drive the list callback's onFailure and check three things: a dialog is showing, it is not cancelable, and the activity is not finishing. Clicking the negative button then finishes the activity with no result. Clicking the positive button instead issues a second list request. For the post, a failed response should show a cancelable dialog, and its negative button should leave the activity open with the same circle still selected. A retry should post a topic whose circle id equals the selected circle's id. A last test should call onFailure after finish() and assert that no dialog appears.

@@ -3,11 +3,14 @@
  * topic arrives in the launching intent, and the circle list is fetched on creation into a list
  * that the adapter shares. A row tap records the chosen circle in selectedCircle, and the finish
  * menu item writes that circle's id into the topic and sends it. On a successful post the returned
- * topic goes back to the caller as a RESULT_OK result, while a failed list load closes the screen.
+ * topic goes back to the caller as a RESULT_OK result. A failed list load or post offers a retry;
+ * declining the retry after a failed list load closes the screen, after a failed post it stays.
  */
 package com.selnoto.android.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,6 +66,11 @@
      */
     private MiniDiscoverCircle selectedCircle;
     private LoadingDialog loadingDialog;
+    /**
+     * The retry dialog currently on screen after a failed load or post. It is kept so that only one
+     * is shown at a time and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog failureDialog;
 
     // --------------------------------------------------------------
     // 生命周期方法
@@ -76,6 +84,12 @@
         // into the adapter that initViews creates.
         initViews();
         loadCircles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     // --------------------------------------------------------------
@@ -138,9 +152,19 @@
             @Override
             public void onFailure(Call call, Exception exception) {
                 hideProgress();
-                // Without the circle list nothing can be chosen, so a failed load closes the
-                // screen with no result set.
-                finish();
+                // Without the circle list nothing can be chosen, so the user either retries the
+                // load or leaves the screen with no result set.
+                showFailureDialog("加载圈子失败", "请检查网络后重试", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCircles();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -161,11 +185,56 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                // Only the dialog is closed; the screen stays open so the user can tap finish
-                // again.
                 loadingDialog.dismiss();
+                // The screen stays open: the user can retry right away with the same topic, or
+                // close the dialog, pick another circle and tap finish again.
+                showFailureDialog("发表失败", "请检查网络后重试", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        publishTopic(DiscoverPostTopicCircleActivity.this.topic);
+                    }
+                }, null);
             }
         });
+    }
+
+    private void showFailureDialog(String title, String message, boolean cancelable,
+                                   final Runnable retryAction, final Runnable cancelAction) {
+        // A callback can arrive after the screen has started closing, when no window is left to
+        // attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     // --------------------------------------------------------------
